On the project query screen, any query that fails or is refused by the server switches the view to its empty state, even when the user was only refreshing a list that had already loaded. One dropped connection is enough to replace usable employee or equipment statuses with "no data".

Let a caller say, for either query, that the current list should stay on screen if the request does not succeed. In that case the refresh indicator should stop and a short message should tell the user that the refresh failed. Calls made the way they are today must behave exactly as before.

Both queries have only one answer to a request that goes wrong: they call `setNoData` on the view. For the employee query, both the network failure and the non-zero status call `stopRefresh` and then `setNoData`. For the equipment query, both paths call `setNoData` alone. Nothing in either method distinguishes a first load, where an empty screen is honest, from a refresh of a list the user is already reading.

That is the gap. After a failed refresh the statuses loaded a minute ago are still the best information available, yet the view is told there is no data. I infer from the name that `setNoData` hides the list or puts a placeholder over it; what it does inside the activity still has to be checked. Either way, the presenter sends the wrong signal, because "the refresh failed" and "there is nothing to show" are different facts.

The presenter cannot reliably work out which case it is in. I could remember that an earlier query succeeded and keep the list from then on, but the only input is an opaque string passed straight to the service. If the user changes the search and that request fails, keeping the old list would show results for a different question. Only the caller knows whether it is repeating a query or starting a new one, so the choice belongs in a parameter.

I therefore give each query a second form with a `keepList` boolean, and the existing one-argument form delegates with `false`. `ProjectQueryActivity` creates this presenter through `newP`, so the one-argument signatures have to survive. With `false`, the employee failure paths still run `stopRefresh` then `setNoData`, and the equipment failure paths still run only `setNoData`.

The two queries differ in how they treat the refresh indicator, and I do not want to even that out for current callers. In the employee query, `stopRefresh` stays in front of the branch, since both modes need it. In the equipment query it goes inside the `keepList` branch only. There `setNoData` is skipped, and if the view happens to end the refresh animation in that callback, skipping it would leave the indicator spinning. `stopRefresh` is already called on the same view, so probably one indicator serves both lists, but that is worth confirming in the activity.

Keeping the list silently would be a poor trade, because the user would take old statuses for fresh ones. So the keep mode shows a toast. A network failure says "刷新失败，请检查网络", and a non-zero status says "刷新失败，请稍后重试", since blaming the connection would be wrong when the server did reply. I use fixed text for the refusal because I have not confirmed that the two query result types carry a server message, and I would rather not rest the change on that.

Take an employee refresh that loses its connection while twenty rows are on screen. Today `getPresonstateQuery(str)` leads to `stopRefresh()` and `setNoData()`, so the view goes to its empty state. With the new form, `getPresonstateQuery(str, true)` leads to `stopRefresh()` and the network toast, and `setNoData()` is never called, so the twenty rows are left alone. `getPresonstateQuery(str, false)` gives the same two view calls as today.

Take an equipment query answered with status "1". At present the view receives `setNoData()` and nothing else. With `keepList` true it receives `stopRefresh()` and the user sees the retry toast; with `keepList` false it still receives only `setNoData()`. If the status means that the session has expired, the re-login handling probably opens the login screen as well, and the toast then appears alongside it, which is harmless.

Success is deliberately the same in both modes: the flag matters only when a request does not deliver, and a successful refresh should replace the list as usual. A reply that succeeds with no rows is also a real answer, so `keepList` must not hold old rows on screen in that case. The flag is `final` because the anonymous subscribers read it. Three nearby comments need rewording too: the one contrasting the employee failure path with the equipment one, the one saying that an employee refusal stops the refresh and then shows the empty state, and the one saying that an equipment refusal never stops the indicator, as none of them holds once `keepList` is true.

A test with a mocked view should cover each query with a network failure and with a non-zero status, in both modes. With `keepList` true it should check that `setNoData` is never called and `stopRefresh` is called once. With the one-argument form it should pin the present calls, including that the equipment query does not call `stopRefresh`, since that asymmetry is the easiest thing to break later. The activity can then pass `true` from its refresh gesture as a separate step.

@@ -38,6 +38,15 @@
     }
     /*查询员工状态*/
     public  void getPresonstateQuery(String str){
+        getPresonstateQuery(str, false);
+    }
+
+    /**
+     * 查询员工状态
+     * @param str
+     * @param keepList true：查询失败时保留当前列表，只提示；false：查询失败时显示空状态
+     */
+    public void getPresonstateQuery(String str, final boolean keepList){
         // The string is forwarded unchanged to the service call.
         Api.getCommonService().getPresonstateQuery(str)
                 .compose(XApi.<PresonstateQueryRsBean>getScheduler())
@@ -47,10 +56,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        // Stops the refresh indicator before showing the empty state; the
-                        // equipment query's failure path calls setNoData without stopRefresh.
+                        // The refresh indicator stops in both modes; the equipment query's
+                        // failure path calls stopRefresh only when the list is kept.
                         getV().stopRefresh();
-                        getV().setNoData();
+                        if (keepList) {
+                            ToastUtils.showShort("刷新失败，请检查网络");
+                        }else{
+                            getV().setNoData();
+                        }
                     }
 
                     @Override
@@ -69,10 +82,15 @@
                                 getV().setData();
 
                             }else{
-                               // A non-zero status is handled like a network failure: stop
-                               // refreshing, then show the empty state.
-                               getV().stopRefresh();
-                                getV().setNoData();
+                                // A non-zero status is handled like a network failure: stop
+                                // refreshing, then keep the list or show the empty state. Only
+                                // the toast text differs, as the server did reply.
+                                getV().stopRefresh();
+                                if (keepList) {
+                                    ToastUtils.showShort("刷新失败，请稍后重试");
+                                }else{
+                                    getV().setNoData();
+                                }
 
                             }
                         }
@@ -82,6 +100,15 @@
 
     /*查询设备状态*/
     public  void getEquipmentstateQuery(String str){
+        getEquipmentstateQuery(str, false);
+    }
+
+    /**
+     * 查询设备状态
+     * @param str
+     * @param keepList true：查询失败时保留当前列表，只提示；false：查询失败时显示空状态
+     */
+    public void getEquipmentstateQuery(String str, final boolean keepList){
         Api.getCommonService().getEquipmentstateQuery(str)
                 .compose(XApi.<EquipmentstateQueryRsBean>getScheduler())
                 .compose(XApi.<EquipmentstateQueryRsBean>getApiTransformer())
@@ -90,7 +117,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        getV().setNoData();
+                        if (keepList) {
+                            // setNoData is skipped here, so the indicator is stopped explicitly.
+                            getV().stopRefresh();
+                            ToastUtils.showShort("刷新失败，请检查网络");
+                        }else{
+                            getV().setNoData();
+                        }
                     }
 
                     @Override
@@ -107,9 +140,14 @@
                                 getV().setEquData();
 
                             }else{
-                                // A non-zero status shows the empty state without stopping the
-                                // refresh indicator.
-                                getV().setNoData();
+                                // A non-zero status stops the refresh indicator only when the
+                                // list is kept; otherwise it just shows the empty state.
+                                if (keepList) {
+                                    getV().stopRefresh();
+                                    ToastUtils.showShort("刷新失败，请稍后重试");
+                                }else{
+                                    getV().setNoData();
+                                }
 
                             }
                         }
